When the screen is rotated, or the system reclaims the app while the payer is in the middle of a checkout, the web view starts over: a fresh checkout is requested and the payer's place and the remembered token are gone. An unfinished checkout should pick up at the page where it was, with its token still known. A checkout whose outcome has already been reported should not be resumed.

Today onViewCreated calls loadUrl(buildPayPalUrl()) every time a view is created, whatever savedInstanceState holds. The token lives only in a private field that starts as null. If the activity is re-created halfway through, the new fragment instance has no token and asks the backend create address again, so the payer lands at the beginning of a second checkout while the first is left hanging. Payers probably leave for another app to fetch a code or a password at this point, so losing the page here is more than cosmetic.

The platform already offers the right pieces: WebView can write its history into a Bundle with saveState and read it back with restoreState. Saving only the current address would be simpler, but it would lose the back history. Keeping the web view alive in a retained object would avoid a reload, but it would tie a view to a dead activity and would not survive process death. Restoring the page without the token would be half a fix, because a success page with no stored token leads to plain completion, so the activity would get onPayPalDone instead of onPayPalCompleted. I therefore save the two together and restore them together.

Suppose the payer is on the approval page with token "T123" and rotates the device. Under the present lines the new instance has token null and loads the create address again. Under the new lines the saved state holds the web history and "T123", the approval page comes back, and a later success page reports "T123". On a first opening savedInstanceState is null, restoreCheckout returns false and the same create address loads as now.

A few cases need care. The listener is cleared once an outcome is reported, so a null listener in onSaveInstanceState means there is nothing left to resume. Saving then could bring back a success page and report it to the new activity a second time, so I skip it and a re-created fragment starts as it does today. The binding is null after the view is destroyed, so I go through _binding there. Both saveState and restoreState can return null, for instance when no page has loaded yet, and in either case the fallback is a fresh checkout with no stale token set. A restored page is loaded again, so half-typed form fields may be lost, and a page reached by a form post may not come back cleanly.

A test should re-create the fragment with a token stored and check that the create address is not requested again and that a success page reports the same token. A second should re-create it after a report and check that nothing is resumed. One thing still has to be checked: PayPalActivity must leave the fragment that the system restores in place, because adding a new instance on every creation would bypass the saved state.

@@ -1,7 +1,8 @@
 /*
  * Runs a PayPal checkout inside a web view and reports its outcome to the host activity. onAttach
- * takes the activity as the listener, onViewCreated loads a backend URL built from the fragment
- * arguments, and every finished page or attempted navigation goes through handleUrl. A URL holding
+ * takes the activity as the listener, onViewCreated resumes a checkout saved before re-creation or
+ * else loads a backend URL built from the fragment arguments, and every finished page or attempted
+ * navigation goes through handleUrl. A URL holding
  * token= stores that token. A payment-success URL then reports completion with the stored token,
  * or plain completion if no token was seen, and a URL on one of the site hosts reports done. After
  * either report the listener is cleared, so only the first outcome reaches the activity.
@@ -50,7 +51,8 @@
 	private var _binding: FragmentWebviewBinding? = null
 
 	/**
-	 * Kept across every page loaded in this web view, and read only when a success URL arrives.
+	 * Kept across every page loaded in this web view and saved together with its state, and
+	 * reported only when a success URL arrives.
 	 */
 	private var token: String? = null
 
@@ -154,11 +156,40 @@
 
 			webChromeClient = PayPalChromeClient()
 
-			loadUrl(buildPayPalUrl())
+			if (!restoreCheckout(savedInstanceState)) {
+				loadUrl(buildPayPalUrl())
+			}
 
 			requestFocus(View.FOCUS_DOWN)
 
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val webView = _binding?.webView
+		// Without a listener the outcome has already been reported, and resuming that page could
+		// report it again.
+		if (listener != null && webView != null) {
+			val webState = Bundle()
+			if (webView.saveState(webState) != null) {
+				outState.putBundle("WEB_STATE", webState)
+				outState.putString("TOKEN", token)
+			}
+		}
+	}
+
+	/**
+	 * Brings back the saved page and its token. Returns false if there is nothing to resume, in
+	 * which case the caller has to start a new checkout.
+	 */
+	private fun restoreCheckout(savedInstanceState: Bundle?): Boolean {
+		val webState = savedInstanceState?.getBundle("WEB_STATE")
+		if (webState == null || binding.webView.restoreState(webState) == null) {
+			return false
+		}
+		token = savedInstanceState?.getString("TOKEN")
+		return true
 	}
 
 	private fun buildPayPalUrl(): String {
